Loading a flashcard's discussion always starts from scratch. If someone switches to Most Recent, collapses a few threads and pages further down, the next load of the same flashcard goes back to Most Popular with every thread open and only the first ten comments showing. Going to another flashcard and back does the same.

Please make a discussion come back the way the user left it: same sort order, same section and threads collapsed, and at least as many comments showing as the discussion still has. New comments should appear normally, and a flashcard opened for the first time should look as it does today.

The cause is in getData. Each call fetches the assets, groups them through createDiscussionData and returns a new DiscussionData built from that list alone. The sort type, the section's isExpanded flag and numVisibleComments live on the DiscussionData instance as plain properties with their own defaults, so a new instance has no way of knowing what the previous one held. Thread expansion is lost one step earlier, because createDiscussionData sets isExpanded to true on every top-level comment it finds.

Take a discussion of 25 comments. It opens with 10 visible, sorted by SortType.MOST_POPULAR. Suppose the user selects MOST_RECENT, collapses comment 12 and pages until 20 are visible, and then loadData runs again for the same flashcard and 26 comments come back. Under the present code the result has 10 visible comments in Most Popular order with comment 12 open. Under the new code it has 20 visible comments in Most Recent order with comment 12 collapsed, and the 26th comment is expanded like any other new one.

I want the state to travel as a small separate value, which I call ViewState. The other obvious route is to add these properties to the DiscussionData constructor. That would pull them into the generated equals, hashCode and copy, and the class comment says outright that they are ignored there. Observers may depend on that, so I leave the constructor alone and apply the state to a finished instance instead.

Reusing the old DiscussionData and swapping its assets is also possible, but that object is probably still on screen while the load runs. Changing it from the dispatcher would alter a list that the UI is reading. A new instance that is fully prepared before getData returns avoids that.

The moment of reading the old state matters. I read it in loadData, on the caller's thread and before onLoadData starts. The UI presumably changes the sort and expansion on that same thread, so copying the state there does not compete with a running sort. It also protects against DiscussionHelper handing back the same asset objects, in which case createDiscussionData would reset isExpanded before I had looked at it. The cost is that a change made while a load is in flight is not carried over.

RepositoryImpl is the right owner, since it creates the data and already receives the flashcard. It remembers the discussion it returned last, together with the key of its flashcard. When the next load begins, keepViewState stores that discussion's state under its key and then looks up the state for the flashcard about to be loaded. That covers a plain reload as well as leaving flashcard A for B and coming back to A. The entries hold only a few flags and a set of ids, so I put no limit on the map.

A flashcard that has no entry gives null, and getData then returns the DiscussionData exactly as its constructor leaves it. That keeps the first opening of any discussion as it is now. One flashcard's sort choice does not spill over to another either, because each key has its own state.

For threads I record the ids of the collapsed comments, not the expanded ones. Comments that arrive between two loads are then absent from the set and stay expanded, which matches how they start today. An id whose comment has since disappeared matches nothing and does no harm.

The visible count needs the most care, because its setter does not clamp and visibleCommentsCount indexes the list up to that number. If 20 comments were visible and only 15 come back, restoring 20 would run past the end, so the count is limited to 15. The opposite case matters too. With 4 of 4 comments visible and a fifth arriving, restoring 4 would hide a comment that shows today, so the count never drops below what a fresh load would show, which is 5 here.

There is one more paging case. If the user paged through all 25 comments and 27 come back, a restored count of 25 would leave two comments behind another paging step, although the user had already asked for everything. I therefore record whether the list was paged to its end and show all 27 in that case. This only applies beyond the first page, so 10 of 10 growing to 30 still opens with 10.

Restoring the sort type has to call sort again, since assigning selectedSortType does not reorder anything. The constructor has sorted once by then, so a restored discussion is sorted twice. For lists of this kind that is cheap, and it saves me from giving the constructor a second parameter.

Inside getData I copy flashcardAsset and viewState into locals before fetching. The fetch probably suspends, and loadData could be called for another flashcard meanwhile, which would otherwise pair one flashcard's comments with another's state. The loaded discussion is recorded only after everything has succeeded, so after a failed load the earlier one is still there to read from on the next attempt. It is written on the dispatcher and read on the caller's thread, hence the Volatile annotation.

Two limits remain. The new properties are IgnoredOnParcel like flashcardAsset, so the kept state does not survive the repository being written to a parcel and read back. Also, a direct call to onLoadData would reuse the state that the last loadData looked up. I take loadData to be the normal way in, but whether anything bypasses it still has to be checked.

Tests should load a flashcard twice through the same repository and compare sort type, section flag, collapsed ids and visible count. The count deserves its own cases: 20 of 25 becoming 20 of 26, 20 shrinking to 15, 4 growing to 5, and 25 of 25 growing to 27. One more test should go from flashcard A to B and back, checking that B opens with the defaults and that A has its state again.

@@ -1,10 +1,11 @@
 /*
  * Loads a flashcard's discussion comments and keeps the sort, expansion and paging state used to
- * show them. loadData puts the flashcard on the RepositoryImpl before calling onLoadData.
- * RepositoryImpl.getData fetches the discussion assets through DiscussionHelper.
- * createDiscussionData groups them into top-level comments with nested replies, and DiscussionData
- * sorts that list when it is built. The Factory builds the view model from a RepositoryImpl passed
- * in through creationExtras.
+ * show them. loadData lets the RepositoryImpl keep the state of the discussion loaded last and puts
+ * the flashcard on it before calling onLoadData. RepositoryImpl.getData fetches the discussion
+ * assets through DiscussionHelper. createDiscussionData groups them into top-level comments with
+ * nested replies, and DiscussionData sorts that list when it is built. getData then restores the
+ * state kept for that flashcard, if there is any. The Factory builds the view model from a
+ * RepositoryImpl passed in through creationExtras.
  */
 package com.qualadex.android.viewmodel
 
@@ -38,6 +39,8 @@
 
     /**
      * Convenience function for loading data in repository and calling [BaseViewModel.onLoadData].
+     * A flashcard whose discussion was loaded before gets its sort, expansion and paging state back.
+     * Call this on the thread that changes that state.
      *
      * @param context Context
      * @param flashcardAsset Flashcard asset
@@ -46,6 +49,9 @@
         // The repository must be a non-null RepositoryImpl, as the Factory supplies from its
         // extras, or this cast throws.
         val repositoryImpl = repository as RepositoryImpl
+        // The state is read before the load starts, because createDiscussionData expands every
+        // top-level comment again.
+        repositoryImpl.keepViewState(flashcardAsset)
         // This must be set before getData runs, because flashcardAsset is lateinit and reading it
         // unset throws.
         repositoryImpl.flashcardAsset = flashcardAsset
@@ -54,7 +60,8 @@
 
     /**
      * Only discussionAssets is a constructor property, so the generated equals, hashCode and copy
-     * ignore the sort type, expansion and visible-count state.
+     * ignore the sort type, expansion and visible-count state. A [ViewState] carries that state from
+     * one instance to the next when a discussion is loaded again.
      */
     data class DiscussionData(val discussionAssets: ArrayList<DiscussionAsset>) {
 
@@ -66,21 +73,22 @@
         }
 
         /**
-         * The linked selected sort type. Defaults to [SortType.MOST_POPULAR] on init.
+         * The linked selected sort type. Defaults to [SortType.MOST_POPULAR] on init, and
+         * [restoreViewState] replaces it when the discussion was loaded before.
          */
         @SortType
         var selectedSortType: String = SortType.MOST_POPULAR
 
         /**
          * When true, discussion comments should be shown, otherwise content should be hidden.
-         * Defaults to true.
+         * Defaults to true, and [restoreViewState] replaces it when the discussion was loaded before.
          */
         var isExpanded = true
 
         /**
          * The number of discussion comments that are currently showing. Defaults to at most 10.
          */
-        var numVisibleComments: Int = DEFAULT_COMMENTS_VISIBLE_COUNT.coerceAtMost(discussionAssets.size)
+        var numVisibleComments: Int = firstPageCount
             set(value) {
                 // The setter does not clamp the value, so callers must keep it at or below
                 // discussionAssets.size. Otherwise visibleCommentsCount indexes past the list. The
@@ -153,6 +161,79 @@
             }
         }
 
+        /**
+         * The number of comments that show before any paging.
+         */
+        private val firstPageCount: Int
+            get() = DEFAULT_COMMENTS_VISIBLE_COUNT.coerceAtMost(discussionAssets.size)
+
+        /**
+         * Returns a copy of the current sort, expansion and paging state. Later changes to this
+         * instance or to its assets do not affect the copy.
+         */
+        internal fun createViewState(): ViewState {
+            val collapsedCommentIds = discussionAssets
+                .filterNot { it.isExpanded }
+                .mapTo(HashSet<Int>()) { it.id }
+            // A list that fits on the first page was never paged, so it does not count as paged to
+            // the end.
+            val isPagedToEnd = numVisibleComments > DEFAULT_COMMENTS_VISIBLE_COUNT &&
+                numVisibleComments >= discussionAssets.size
+
+            return ViewState(
+                selectedSortType = selectedSortType,
+                isExpanded = isExpanded,
+                numVisibleComments = numVisibleComments,
+                isPagedToEnd = isPagedToEnd,
+                collapsedCommentIds = collapsedCommentIds,
+            )
+        }
+
+        /**
+         * Applies a state taken from an earlier instance for the same flashcard. The comments may
+         * have changed since then.
+         *
+         * @param viewState State returned by [createViewState]
+         */
+        internal fun restoreViewState(viewState: ViewState) {
+            selectedSortType = viewState.selectedSortType
+            sort()
+
+            isExpanded = viewState.isExpanded
+
+            // Comments that are new since the state was taken are not in the set and stay expanded.
+            discussionAssets.forEach { discussionAsset ->
+                if (discussionAsset.id in viewState.collapsedCommentIds) {
+                    discussionAsset.isExpanded = false
+                }
+            }
+
+            // With 20 visible before, 26 comments show 20 and 15 comments show 15. With 4 of 4
+            // visible before, 5 comments show 5, as they would on a first load.
+            numVisibleComments = if (viewState.isPagedToEnd) {
+                discussionAssets.size
+            } else {
+                viewState.numVisibleComments.coerceIn(firstPageCount, discussionAssets.size)
+            }
+        }
+
+        /**
+         * The sort, expansion and paging state of a discussion, without its comments.
+         *
+         * @property selectedSortType Selected sort type
+         * @property isExpanded Whether the discussion comments were shown
+         * @property numVisibleComments Number of comments that were showing
+         * @property isPagedToEnd Whether the user had paged past the first page to the last comment
+         * @property collapsedCommentIds Ids of the top-level comments whose replies were hidden
+         */
+        internal class ViewState(
+            @SortType val selectedSortType: String,
+            val isExpanded: Boolean,
+            val numVisibleComments: Int,
+            val isPagedToEnd: Boolean,
+            val collapsedCommentIds: Set<Int>,
+        )
+
         @Retention(AnnotationRetention.SOURCE)
         @StringDef(SortType.MOST_POPULAR, SortType.MOST_RECENT)
         annotation class SortType {
@@ -168,6 +249,40 @@
 
         @IgnoredOnParcel
         lateinit var flashcardAsset: FlashcardAsset
+
+        /**
+         * The discussion that [getData] returned last. It is written on the dispatcher and read on
+         * the thread that calls [keepViewState].
+         */
+        @IgnoredOnParcel
+        @Volatile
+        private var loadedDiscussion: LoadedDiscussion? = null
+
+        /**
+         * The kept states by flashcard id. Only [keepViewState] uses this map, so it stays on the
+         * caller's thread.
+         */
+        @IgnoredOnParcel
+        private val viewStates = HashMap<String, DiscussionData.ViewState>()
+
+        /**
+         * The state to restore in the next [getData], or null if the flashcard has none yet.
+         */
+        @IgnoredOnParcel
+        private var viewState: DiscussionData.ViewState? = null
+
+        /**
+         * Keeps the state of the discussion loaded last and looks up the state for the flashcard
+         * that is loaded next. Both can be the same flashcard.
+         *
+         * @param nextFlashcardAsset Flashcard asset that is about to be loaded
+         */
+        internal fun keepViewState(nextFlashcardAsset: FlashcardAsset) {
+            loadedDiscussion?.let {
+                viewStates[it.flashcardKey] = it.discussionData.createViewState()
+            }
+            viewState = viewStates[nextFlashcardAsset.id.toString()]
+        }
 
         private fun createDiscussionData(responseData: ResponseData<DiscussionAsset>): ArrayList<DiscussionAsset> {
             val discussionAssets = arrayListOf<DiscussionAsset>()
@@ -194,7 +309,7 @@
                 Debug.v("id: %d, topLevelPathId: %d, path: %s", id, topLevelPathId, path)
                 if (topLevelPathId != 0) {
                     // An asset whose own id matches the first path segment is a top-level comment
-                    // and starts expanded.
+                    // and starts expanded. getData collapses it again if the kept state says so.
                     if (id == topLevelPathId) {
                         discussionAsset.isTopLevel = true
                         discussionAsset.isExpanded = true
@@ -219,10 +334,22 @@
         }
 
         override suspend fun getData(context: Context): DiscussionData {
+            // Both are read once up front, because loadData may be called for another flashcard
+            // while this one is still loading.
+            val flashcardAsset = this.flashcardAsset
+            val viewState = this.viewState
             Debug.v("id: %d, type: %s", flashcardAsset.id, "flashcard")
             val discussionAssets = DiscussionHelper.loadAssetDiscussions(context, flashcardAsset.id, "flashcard").let(::createDiscussionData)
-            return DiscussionData(discussionAssets)
-        }
+            val discussionData = DiscussionData(discussionAssets)
+            if (viewState != null) {
+                discussionData.restoreViewState(viewState)
+            }
+            // A failed load does not get here, so the discussion loaded before it is still kept.
+            loadedDiscussion = LoadedDiscussion(flashcardAsset.id.toString(), discussionData)
+            return discussionData
+        }
+
+        private class LoadedDiscussion(val flashcardKey: String, val discussionData: DiscussionData)
     }
 
     companion object {
